The app's root component always hands the ads code an empty settings bundle and draws a fresh random ad token on first use. The application has no way to start the component with settings of its own, and no way to pin the ad token. Setting those values means reaching into the shared bundle after construction and hoping nothing has read it yet. A stable token is also useful for repeatable runs. The application should be able to supply initial settings and a fixed ad token when it creates the component. Code that creates the component today must behave exactly as before.

Today `AppComponent` builds every binding but the context when its fields are declared. `settings` is `zzgvn.zzc(Bundle::new)`, which yields one empty `Bundle` on first use. `adToken` is `zzgvn.zzc(() -> UUID.randomUUID().toString())`, which yields one random string on first use. The only constructor takes a `Context`. It sets up the application module and the context binding and nothing else, so nothing about the ad bindings can be chosen from outside.

The settings bundle is the one the loader and the controller share. Both `loaderSettingsProvider` and `controllerSettingsProvider` return the same `settings` field. If the application wants values in it, it has to fetch the bundle through one of those accessors and write into it. That is fragile: it depends on doing so before the loader is built, and it writes into an object the ads code already owns. The token has no override at all.

I want a way to seed both values at construction. The existing `AppComponent(Context)` constructor must stay as it is, because `AppContext` creates the component that way. The ads glue test also calls it, including with a null context. So I keep that constructor and make it delegate to a private constructor that takes a context, an initial settings bundle and a fixed token, passing null for both. To reach the new constructor, I add a small static nested `Builder` next to `ApplicationModule`. It takes the context in its constructor, has `settings(Bundle)` and `adToken(String)` setters that return the builder, and has a `build()` method.

I considered a public two- or three-argument constructor instead. With two optional values of different types, callers would end up writing `new AppComponent(ctx, null, "t")`, which reads badly. It would also grow awkwardly if another binding later becomes configurable. A builder keeps the common path (`new AppComponent(this)`) untouched and makes the overrides named at the call site.

Inside the private constructor, the two fields lose their initialisers and become plain `private final zzgwb` fields assigned there. When no settings are given, `settings` is still `zzgvn.zzc(Bundle::new)`. That is important for the null-context test: no `Bundle` is created eagerly, exactly as now. When settings are given, the component copies them with `new Bundle(initialSettings)` and wraps the copy with `zzgvp.zza`, the same wrapper already used for the context and the executor. Copying means later writes to the caller's bundle are not seen by the ads code, and writes by the ads code do not leak back. It is a shallow copy, so nested bundles or parcelables inside are still shared. I accept that, since settings are normally flat keys.

The token follows the same pattern. When `fixedAdToken` is null, the binding stays the lazy random `UUID` one. Otherwise it is `zzgvp.zza(fixedAdToken)`. Only null counts as "not given"; a caller that passes any string, whatever it is, gets that string. I do not special-case particular values. Using `zzgvp.zza` only with a non-null argument also avoids whatever null handling that wrapper has.

Nothing changes for callers of the static accessors. `adTokenSourceProvider`, `loaderSettingsProvider` and `controllerSettingsProvider` still return the same field objects, just assigned in the constructor instead of at declaration. The loader and the controller still share one settings binding, because both accessors still return the single `settings` field. `AdControllerComponent` reads `adRequestSourceProvider` and `adTokenSourceProvider` and feeds the loader from the loader accessors, so it picks up seeded values with no change. Field initialisers for `executor`, `scheduledExecutor`, `eventLogger` and `adRequest` run before the constructor body as before, so their behaviour is unchanged.

Two comments become incomplete, and I fix them. The class comment says each binding is made once per component on first use. That is no longer true of a seeded settings bundle, whose copy is made at construction, or of a fixed token. I add a sentence pointing at `Builder`. The comment over the loader and controller settings accessors should also say the bundle starts empty or as a copy of the one given to the builder. The token accessor gets a short comment that the token is random unless the builder fixed one.

As examples, take `new AppComponent(ctx)`. Today `adTokenSourceProvider(app).zzb()` returns a random string such as a fresh UUID, and `loaderSettingsProvider(app).zzb()` returns an empty `Bundle`. After the change both results are identical. Now take `new AppComponent.Builder(ctx).settings(b).adToken("t").build()`, where `b` holds the key "k" with the value "v". Today such a call does not exist. Afterwards `adTokenSourceProvider(app).zzb()` returns "t" every time. `loaderSettingsProvider(app).zzb()` returns a bundle with "k" mapped to "v". `controllerSettingsProvider(app).zzb()` returns that same bundle instance. If the caller then puts "k2" into `b`, the component's bundle does not contain it.

Edge cases are few. Calling `settings(null)` or `adToken(null)` on the builder simply restores the default for that binding, which is the natural reading. Building twice from one builder produces two components with independent copies of the settings, since the copy happens in each constructor call. A null context passed to the builder behaves like the existing null-context path, because the builder just forwards it. Building with a non-null settings bundle creates a `Bundle` eagerly, which needs the Android runtime, but only callers who ask for seeded settings pay that.

A test should pin down several things. The plain constructor still gives a non-null random token and an empty settings bundle. A builder-supplied token is returned unchanged from `adTokenSourceProvider`. Seeded settings appear through both the loader and controller accessors as the same instance. Mutating the original bundle after `build()` is not visible to the component. The existing assertions in the glue test, which compare the controller's inputs with the component's providers, should pass untouched, and they are worth also running against a builder-made component.

@@ -19,6 +19,8 @@
  * The app's root component, handed to the screens (MainActivity2). For the ads code
  * (AdControllerComponent, SignalsComponent) it is the graph of application-wide bindings, read
  * through the static *Provider accessors; each binding is made once per component, on first use.
+ * A component made through {@link Builder} may start with its own settings bundle and a fixed ad
+ * token in place of the empty bundle and the random token.
  */
 public class AppComponent {
     // The app's event bus: screens subscribe through BusRegistry.
@@ -29,12 +31,23 @@
     private final zzgwb scheduledExecutor = zzgvn.zzc(Executors::newSingleThreadScheduledExecutor);
     private final zzgwb eventLogger = zzgvn.zzc(zzdqc::new);
     private final zzgwb adRequest = zzgvn.zzc(zzbyq::new);
-    private final zzgwb adToken = zzgvn.zzc(() -> UUID.randomUUID().toString());
-    private final zzgwb settings = zzgvn.zzc(Bundle::new);
+    private final zzgwb adToken;
+    private final zzgwb settings;
 
     public AppComponent(Context context) {
+        this(context, null, null);
+    }
+
+    private AppComponent(Context context, Bundle initialSettings, String fixedAdToken) {
         this.applicationModule = new ApplicationModule(context);
         this.context = zzgvp.zza(context);
+        // A given bundle is copied now, so later changes by the caller are not seen.
+        this.settings = initialSettings == null
+                ? zzgvn.zzc(Bundle::new)
+                : zzgvp.zza(new Bundle(initialSettings));
+        this.adToken = fixedAdToken == null
+                ? zzgvn.zzc(() -> UUID.randomUUID().toString())
+                : zzgvp.zza(fixedAdToken);
     }
 
     /**
@@ -52,6 +65,40 @@
         }
     }
 
+    /**
+     * Makes a component whose ad bindings start from the given values instead of the defaults.
+     */
+    public static final class Builder {
+        private final Context context;
+        private Bundle settings;
+        private String adToken;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Seeds the settings bundle shared by the loader and the controller. The bundle is copied
+         * when the component is built; null keeps the empty bundle.
+         */
+        public Builder settings(Bundle settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Fixes the ad token instead of drawing a random one on first use; null keeps the random one.
+         */
+        public Builder adToken(String adToken) {
+            this.adToken = adToken;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(context, settings, adToken);
+        }
+    }
+
     public static ApplicationModule applicationModule(AppComponent component) {
         return component.applicationModule;
     }
@@ -60,11 +107,13 @@
         return component.adRequest;
     }
 
+    // A random token, drawn on first use, unless the builder fixed one.
     public static zzgwb adTokenSourceProvider(AppComponent component) {
         return component.adToken;
     }
 
     // The loader and the controller share one executor and one settings bundle.
+    // The bundle starts empty, or as a copy of the one given to the builder.
     public static zzgwb loaderExecutorProvider(AppComponent component) {
         return component.executor;
     }
